When binding a phone number fails, the caller only learns that it failed. It cannot tell whether the network was unavailable, the server answered with an error status, or the reply could not be read. That makes it impossible to show a useful message or decide whether a retry makes sense.

There are two smaller problems. A request whose success handler throws is reported as both a success and a failure. A 2xx reply that parses to nothing is delivered as a success with no data.

Callers that want the failure reason should get it. Existing callers should keep working unchanged.

Today bindPhone has only two outcomes, onSucess(BindPhoneResponse) and onFaile(). Three different situations all collapse into onFaile(). The first is OkHttp's onFailure, where no response arrived and the IOException is dropped. The second is a non-2xx status, where the response is closed and the status code is never looked at. The third is any exception inside the try block of onResponse. A screen that wants to say "check your connection" rather than "the server refused" has nothing to go on.

The catch block also hides a second flaw. It wraps the call to listener.onSucess as well. If the caller's success handler throws, for example while touching a view from the background thread the class comment warns about, the same block then calls onFaile. One request produces both callbacks, and the caller's own bug looks like a network failure. The comment inside that catch already admits this.

The third weak spot is the parse result. GsonUtil.GsonToBean is handed the body string, and whatever it returns goes straight to onSucess. If the body is empty, the result is probably null, since Gson returns null for empty input. The caller then receives onSucess(null), which is neither a usable success nor a reported failure.

The caller in MobileBindActivity passes an anonymous BindPhoneService.BindPhoneListener that implements exactly onSucess and onFaile. So I cannot add an abstract method to BindPhoneListener without breaking that class. A default method would work only if the language level allows it, and I would rather not depend on that. Instead I introduce a nested BindPhoneFailureListener that extends BindPhoneListener. It adds an overload onFaile(int reason, int httpCode, Exception cause) and three reason constants: REASON_NETWORK, REASON_HTTP_STATUS and REASON_BAD_BODY. Callers opt in by implementing the richer interface. Everyone else sees the same two methods as before.

Dispatch goes through one private static helper, notifyFailure. It returns for a null listener. It calls the three-argument onFaile when the listener is a BindPhoneFailureListener, and plain onFaile() otherwise. A richer listener receives only the detailed call, not both, so a single failure still yields exactly one callback. Keeping this in one helper means the three failure paths cannot drift apart in their null handling. It also replaces the four repeated listener-null checks in the callbacks.

I restructure onResponse so that parsing and delivery are separate. The status check comes first. A non-2xx response is still closed before reporting, and it now carries response.code(). Then the body is read and parsed inside its own try. An exception there is printed and reported as REASON_BAD_BODY together with the exception. A null parse result is also REASON_BAD_BODY, with a null cause. Only then is onSucess called. It sits in its own try whose catch prints the stack trace and does not report a failure. So a throwing success handler no longer triggers onFaile. I could instead let that exception propagate out of onResponse, but OkHttp would then treat it as an uncaught exception on its dispatcher thread. Printing it keeps today's "does not crash" behaviour.

I keep the rule that any 2xx counts as success and that the BindPhoneResponse content is not inspected. I cannot rely on that class's fields, and judging the server's verdict is the caller's business. The comment saying so stays, reworded to say "with a readable body". The onFailure comment claimed the IOException is not passed on, which becomes false, so it is rewritten. The class header and the @param listener line gain a sentence about the richer listener.

Here are two examples. First, the server answers 503. Today the anonymous listener gets onFaile(). Under the new code it still gets onFaile(), while a BindPhoneFailureListener gets onFaile(2, 503, null), since REASON_HTTP_STATUS is 2. Second, the server answers 200 and the caller's onSucess throws a NullPointerException. Today the caller sees onSucess and then onFaile. Under the new code it sees only onSucess, and the exception's stack trace is printed.

Two outcomes change for existing callers. A 2xx reply that parses to null now arrives as onFaile() instead of onSucess(null). An exception thrown from onSucess no longer produces onFaile(). In every other case, a plain listener gets exactly the call it gets today. The request itself is untouched: the same form fields, the Authorization header, the URL from ConstantHost and POST. No server contract moves.

There are some edge cases. When no response arrives, the status passed is 0, which the constant's comment documents. If response.body() were null, the dereference throws inside the parse try and is reported as REASON_BAD_BODY rather than escaping. string() closes the body itself even when it fails, so the success path still needs no explicit close. The IOException from onFailure is passed as the Exception cause, which it is. The listener parameter is captured by the anonymous Callback exactly as before, so its effective finality is unchanged.

A test should pin down that each failure path produces exactly one callback with the right reason and status. That means a dropped connection, a 4xx or 5xx status, malformed JSON and an empty 200 body. A plain BindPhoneListener should receive only onFaile() in those cases. It should also check that a success handler which throws does not cause onFaile to be called. Driving this probably needs ConstantHost.getBindPhoneUrl() pointed at a local test server, which still has to be checked.

@@ -3,7 +3,9 @@
  * behalf of the user behind the bearer token, and reports the result through BindPhoneListener.
  * bindPhone builds a form from fixed channel, version and app fields, the device id and the three
  * arguments. It enqueues the POST and returns at once. The listener is called later on an OkHttp
- * background thread.
+ * background thread. A listener that also implements BindPhoneFailureListener learns why a call
+ * failed: no response, a status outside 2xx, or a body that could not be read as a
+ * BindPhoneResponse.
  */
 package com.velmero.walker.service;
 
@@ -34,12 +36,34 @@
     }
 
     /**
+     * Optional richer listener. When the listener passed to bindPhone implements this interface,
+     * failures are reported through onFaile(int, int, Exception) instead of onFaile(), so the
+     * caller can tell a missing network apart from a refusal by the server or an unreadable reply.
+     * Like BindPhoneListener, it is called on OkHttp's background thread.
+     */
+    public interface BindPhoneFailureListener extends BindPhoneListener {
+        /** No response arrived, for example with no network. httpCode is 0. */
+        int REASON_NETWORK = 1;
+        /** The server answered with a status outside 2xx. httpCode holds that status. */
+        int REASON_HTTP_STATUS = 2;
+        /** A 2xx reply arrived but its body could not be read as a BindPhoneResponse. */
+        int REASON_BAD_BODY = 3;
+
+        /**
+         * @param reason   one of REASON_NETWORK, REASON_HTTP_STATUS, REASON_BAD_BODY
+         * @param httpCode the HTTP status, or 0 when no response arrived
+         * @param cause    the exception behind the failure, or null when there is none
+         */
+        void onFaile(int reason, int httpCode, Exception cause);
+    }
+
+    /**
      * 使用OkHttp请求
      * @param token
      * @param phone
      * @param code
      * @param codeSign
-     * @param listener
+     * @param listener receives the result; a BindPhoneFailureListener also receives the failure reason
      */
     public static void bindPhone(String token, String phone, String code, String codeSign, BindPhoneListener listener) {
         // A new client is built for each call, so no connection pool or settings are shared
@@ -63,41 +87,61 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached when no response arrived at all, for example with no network. The
-                // IOException is not passed on.
-                if (listener != null) {
-                    listener.onFaile();
-                }
+                // Reached when no response arrived at all, for example with no network. A
+                // BindPhoneFailureListener receives the IOException as the cause.
+                notifyFailure(listener, BindPhoneFailureListener.REASON_NETWORK, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int httpCode = response.code();
+                if (!response.isSuccessful()) {
+                    // On this path string() is not called, so the response is closed here to
+                    // release its connection.
+                    response.close();
+                    notifyFailure(listener, BindPhoneFailureListener.REASON_HTTP_STATUS, httpCode, null);
+                    return;
+                }
+                BindPhoneResponse bindPhoneResponse;
                 try {
-                    // Any 2xx status leads to onSucess. The parsed BindPhoneResponse is not
-                    // checked here, so a refusal reported inside a 200 reply still arrives as a
-                    // success.
-                    if (response.isSuccessful()) {
-                        BindPhoneResponse bindPhoneResponse = GsonUtil.GsonToBean(response.body().string(), BindPhoneResponse.class);
-                        if (listener != null) {
-                            listener.onSucess(bindPhoneResponse);
-                        }
-                    } else {
-                        // On this path string() is not called, so the response is closed here to
-                        // release its connection.
-                        response.close();
-                        if (listener != null) {
-                            listener.onFaile();
-                        }
+                    // Any 2xx status with a readable body leads to onSucess. The parsed
+                    // BindPhoneResponse is not checked here, so a refusal reported inside a 200
+                    // reply still arrives as a success.
+                    bindPhoneResponse = GsonUtil.GsonToBean(response.body().string(), BindPhoneResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(listener, BindPhoneFailureListener.REASON_BAD_BODY, httpCode, e);
+                    return;
+                }
+                if (bindPhoneResponse == null) {
+                    notifyFailure(listener, BindPhoneFailureListener.REASON_BAD_BODY, httpCode, null);
+                    return;
+                }
+                if (listener != null) {
+                    try {
+                        listener.onSucess(bindPhoneResponse);
+                    } catch (Exception e) {
+                        // An exception thrown by onSucess is the caller's own; it does not turn
+                        // the same request into a failure as well.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // If onSucess itself throws, this block also calls onFaile, so one request can
-                    // produce both callbacks.
-                    if (listener != null) {
-                        listener.onFaile();
-                    }
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure to the listener. A BindPhoneFailureListener receives the reason, status
+     * and cause; any other listener receives onFaile(). Nothing happens for a null listener.
+     */
+    private static void notifyFailure(BindPhoneListener listener, int reason, int httpCode, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof BindPhoneFailureListener) {
+            ((BindPhoneFailureListener) listener).onFaile(reason, httpCode, cause);
+        } else {
+            listener.onFaile();
+        }
+    }
 }
